The BLE server does not cope with long writes. When a peer's chunk is too big for one packet, Bluetooth delivers it in several prepared pieces at rising offsets, followed by an execute request. Today each piece is treated as a complete chunk with its own header, the acknowledgement does not carry back what was sent, and the execute request gets no answer. Such a chunk is lost or garbled. A long write should arrive as one chunk, be acknowledged as GATT requires, and leave nothing behind when cancelled, disconnected or stopped. Ordinary writes must behave as they do now.

The server's write handler receives preparedWrite and offset from the platform and uses neither. Whatever bytes arrive in value go straight into the chunk check that starts with the HEADER_BYTES size test. That is right for an ordinary write, where the value is the whole chunk, and wrong for a long write, where it is only a slice of one.

A long write is what GATT does when a value does not fit into a single packet. The peer sends a series of prepare requests, each with an offset and a slice, and then one execute request that either commits or cancels the lot. With the smallest MTU of 23 bytes, a prepare request has room for 18 bytes of value, so any chunk above 20 bytes written with a response goes this way. A peer whose MTU negotiation did not succeed would probably end up here.

Take a chunk of 50 bytes on such a link, with header bytes 0x00 0x01, so chunk zero of one. It arrives as slices of 18, 18 and 14 bytes at offsets 0, 18 and 36. Under the present lines the first slice goes on as if it were everything: its header says it is a complete frame, yet it holds 16 bytes of text instead of 48. The second slice has no header at all, so its first two characters stand in for one. If they happen to be a quote and a lowercase t, that is 0x22 0x74, which reads as index 34 and count 116.

The acknowledgement is wrong as well. The handler always answers with offset 0 and a null value. For an ordinary write that is fine, but a prepare response has to echo the offset and the bytes, because the peer compares them with what it sent to decide whether the transfer is intact. A strict peer will probably give up after the first slice, and a lenient one carries on and feeds the rest in as nonsense chunks.

The third gap is the execute request. The server callback has to override onExecuteWrite to answer it, since the platform's default does nothing. Without that answer the peer waits until its own transaction timeout, even if every slice got through. So fixing only the echo is not enough: the three parts belong to one exchange and have to work together.

I considered refusing prepared writes outright with an error status. That would be shorter and would stop the garbling, but a peer on a small MTU would still be unable to deliver such a chunk, and the chunk format itself gives no reason to refuse it. The slices are an artefact of transport below our header, so the right place to undo them is just before the header is read.

That decides the structure. The code that checks the header and joins chunks stays exactly as it is, but becomes a function of its own, acceptChunk, taking an address and the chunk bytes. An ordinary write calls it immediately, and a committed long write calls it once with the assembled bytes. There is then only one interpretation of the header, and the ordinary path keeps its order: respond first, then look at the chunk.

The slices need somewhere to wait, and partialFrames is the wrong place. It maps a chunk index to a payload, while a slice has no index and only an offset inside a chunk. It is also public, so I do not want to change what it contains. A separate private map keyed by address fits the way the per-sender state is already kept. With it, the 50-byte example grows to 18, then 36, then 50 bytes, and the execute request passes on a single chunk with its header and all 48 bytes of text.

Offsets can be wrong, and GATT expects that to be reported in the answer to the execute request and not while preparing. So every slice is echoed with success, and the collected write remembers the first problem it meets. If a slice of 18 bytes at offset 0 is followed by one at offset 36, there is a hole at 18, the status becomes GATT_INVALID_OFFSET, and the execute request is answered with that. Nothing reaches acceptChunk in that case. A slice that overlaps earlier bytes is legal and simply overwrites them.

Length needs a limit too. A characteristic value is at most 512 bytes, so a write that holds 504 bytes and receives another 18 would end at 522 and is marked with GATT_INVALID_ATTRIBUTE_LENGTH. Once a status is set, later slices are ignored, so the buffer stops growing. I see no need for the limit on ordinary writes, because the platform already bounds those.

The waiting slices must also go away at the right moments. An execute request always removes them, whether it commits or cancels, and a cancel is answered with success and delivers nothing. A disconnect removes them, because the queue belongs to the connection and a returning peer starts again from offset 0. Calling stop clears them next to partialFrames and frameTotals; the web bridge reaches stop through bleStop, and nothing changes for it. I deliberately leave partialFrames alone on a disconnect: whether half-received frames should survive a reconnect is a different question.

Order matters a little in the prepare branch. I store the slice before I send the echo, so that the peer cannot be told to go on while its previous slice is not yet recorded. For execution I answer first and process afterwards, which matches ordinary writes, where a short or malformed chunk is acknowledged too. A failure to send a response stays swallowed as it is today, now in one small helper used by all the answers.

Some comments would become incomplete or misleading. The opening description says that the server joins chunked writes, and it should mention the step below that. The Russian description of the chunk format should say that a long write carries the header only at its very start, because a reader could otherwise expect one in each slice. The note on the characteristic should mention long writes as well. The advertised properties stay the same, since the write property already permits prepared writes.

A test should drive the server callback with a fake device. The main case is the 50-byte chunk in three slices: each response echoes its own offset and bytes, nothing is handed on before the execute request, and the whole text is handed on once after it. Beside it belong a cancel, a gap, the 522-byte overrun, a disconnect halfway followed by a fresh long write, and two senders whose slices interleave. An ordinary write needs to keep its answer of success with offset 0 and null. It is also worth checking a multi-chunk frame in which one chunk comes as a long write and the others do not.

@@ -2,10 +2,11 @@
  * Runs a BLE link as both GATT server and client around one writable characteristic, with all
  * state kept in this singleton. start checks support and the enabled state, then stores the
  * application context and adapter, opens the GATT server, advertises the service UUID and scans
- * for peers that advertise it. The server callback joins chunked writes per sender address and
- * hands the resulting UTF-8 text to LanTransport.handleFrame. Scan results fill seenDevices,
- * GattClientCallback updates errorCount and lastStatus, and stop clears the per-peer maps so a
- * later start begins empty.
+ * for peers that advertise it. The server callback first puts the pieces of a long write back
+ * together into one chunk, then joins the chunks per sender address and hands the resulting
+ * UTF-8 text to LanTransport.handleFrame. Scan results fill seenDevices, GattClientCallback
+ * updates errorCount and lastStatus, and stop clears the per-peer maps so a later start begins
+ * empty.
  */
 package network.duga
 
@@ -39,6 +40,8 @@
  *
  * Служба `d0a7a000-...-0001` с одной характеристикой `-0002` (запись с ответом
  * и без). Каждый кусок начинается с заголовка в 2 байта: номер куска и их число.
+ * Кусок, который не влез в один пакет, приходит длинной записью по частям:
+ * заголовок тогда стоит только в самом начале, а не в каждой части.
  */
 object BleTransport {
 
@@ -56,6 +59,12 @@
      * to carry any payload.
      */
     internal const val HEADER_BYTES: Int = 2
+
+    /**
+     * GATT allows no characteristic value longer than this, so a long write that grows past it is
+     * refused instead of being collected further.
+     */
+    private const val MAX_CHUNK_BYTES: Int = 512
 
     /**
      * Holds the application context rather than the caller's, and is set in start before
@@ -101,6 +110,12 @@
     val partialFrames: ConcurrentHashMap<String, ConcurrentHashMap<Int, ByteArray>> = ConcurrentHashMap<String, ConcurrentHashMap<Int, ByteArray>>()
     // chunk count of the frame each sender is sending now
     private val frameTotals = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Maps a sender address to the long write it has not finished yet. An entry is removed by the
+     * execute request, whether it commits or cancels, and when the sender disconnects.
+     */
+    private val preparedWrites = ConcurrentHashMap<String, PreparedWrite>()
 
     var statusListener: ((String) -> Unit)? = null
 
@@ -192,11 +207,12 @@
         seenDevices.clear()
         partialFrames.clear()
         frameTotals.clear()
-    }
-
-    /**
-     * The characteristic accepts writes with or without a response and has no read or notify
-     * property.
+        preparedWrites.clear()
+    }
+
+    /**
+     * The characteristic accepts writes with or without a response, including long writes that
+     * arrive in prepared pieces, and has no read or notify property.
      */
     private fun setupGattServer(manager: BluetoothManager) {
         val service = BluetoothGattService(serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
@@ -214,6 +230,34 @@
         gattServer?.addService(service)
     }
 
+    /**
+     * One long write while its pieces arrive. status keeps the first thing wrong with them and is
+     * sent in the answer to the execute request, which is where GATT reports such errors.
+     */
+    private class PreparedWrite {
+        var bytes = ByteArray(0)
+            private set
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        fun add(offset: Int, piece: ByteArray) {
+            // After the first error the write is lost anyway, so nothing more is collected.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return
+            }
+            val end = offset + piece.size
+            when {
+                // A gap before this piece would leave bytes that nobody has sent.
+                offset > bytes.size -> status = BluetoothGatt.GATT_INVALID_OFFSET
+                end > MAX_CHUNK_BYTES -> status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                else -> {
+                    bytes = bytes.copyOf(maxOf(bytes.size, end))
+                    System.arraycopy(piece, 0, bytes, offset, piece.size)
+                }
+            }
+        }
+    }
+
     private val gattServerCallback = object : BluetoothGattServerCallback() {
         override fun onCharacteristicWriteRequest(
             device: BluetoothDevice?,
@@ -224,15 +268,68 @@
             offset: Int,
             value: ByteArray?
         ) {
+            if (preparedWrite) {
+                // Only the piece at offset 0 holds the chunk header, so the pieces just wait here
+                // for onExecuteWrite.
+                if (device != null && value != null) {
+                    preparedWrites.getOrPut(device.address) { PreparedWrite() }.add(offset, value)
+                }
+                // The peer compares the echoed offset and bytes with what it has sent.
+                if (responseNeeded) {
+                    respond(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
+                }
+                return
+            }
             // The response is sent before the chunk is checked, so malformed or short chunks are
             // acknowledged as successful too.
             if (responseNeeded) {
-                try {
-                    gattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
-                } catch (e: Exception) { }
+                respond(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
             }
             val address = device?.address ?: return
             val data = value ?: return
+            acceptChunk(address, data)
+        }
+
+        override fun onExecuteWrite(device: BluetoothDevice?, requestId: Int, execute: Boolean) {
+            val address = device?.address ?: return
+            // Removed on a cancel too, so the next long write from this sender starts empty.
+            val prepared = preparedWrites.remove(address)
+            if (!execute || prepared == null) {
+                respond(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+                return
+            }
+            respond(device, requestId, prepared.status, 0, null)
+            if (prepared.status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "длинная запись не принята: ${prepared.status}")
+                return
+            }
+            acceptChunk(address, prepared.bytes)
+        }
+
+        override fun onConnectionStateChange(device: BluetoothDevice?, status: Int, newState: Int) {
+            // Prepared pieces belong to one connection; a peer that returns sends them anew.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                val address = device?.address ?: return
+                preparedWrites.remove(address)
+            }
+        }
+
+        private fun respond(
+            device: BluetoothDevice?,
+            requestId: Int,
+            status: Int,
+            offset: Int,
+            value: ByteArray?
+        ) {
+            try {
+                gattServer?.sendResponse(device, requestId, status, offset, value)
+            } catch (e: Exception) { }
+        }
+
+        /**
+         * Takes one whole chunk with its header, from a plain write or from a finished long one.
+         */
+        private fun acceptChunk(address: String, data: ByteArray) {
             // Needs the two header bytes plus at least one payload byte.
             if (data.size < HEADER_BYTES + 1) {
                 return
